The file cache's log is misleading or silent when something goes wrong. Clearing the cache reports every file it found as deleted, even those that could not be removed. Deleting a single file says nothing when it does not succeed, so a missing file and a refused delete look alike. A failed download is logged without its URL, and a failure to list the bundled assets only prints a bare stack trace. The log should state accurately what happened and to which file. Return values and caching behaviour must stay as they are.

The clearest fault is in deleteAllFiles. Its final message prints i, the loop index, and the loop always runs to listOfFiles.length whatever each delete() returns. The number in "Deleted n files" is therefore the number of files found, not the number removed. The result of each delete is already at hand in the deleted variable, but it only decides whether the name leaves fileHash. Anyone reading the log after a partial clear is told that everything went, while the cache set still holds the names that stayed.

Take a folder with three files where one refuses to be deleted. Today the log reads "DeleteAllFiles- Deleted 3 files" and nothing hints at a problem. With separate counters it reads "DeleteAllFiles- Deleted 2 files, failed 1", preceded by an error entry naming the file that stayed. I use the name as it is on disk there, because whoever follows it up will be looking in the folder. When listFiles() returns null the loop is skipped, as now, and both counts are zero.

deleteFile has the opposite problem: it logs only success. If toDelete does not exist, or exists and delete() returns false, the method falls through to the same return false without a word. A caller gets the same false for two quite different situations, and the log is the natural place to tell them apart. I turn the nested conditions into two early exits, each with its own message. An absent file is a debug entry, since asking to delete something that was never downloaded is harmless. A refused delete is an error entry, since the file is still there.

For a name with no file behind it, the present lines return false and log nothing; the new ones return false and log that the delete was skipped because the file is not in the download folder. On success the message text stays the same, the name still leaves fileHash after the message, and the result is still true. I could instead have added an else branch and a trailing log inside the existing nesting, which would be slightly shorter, but with three outcomes the flat form makes it easier to see that each one is reported exactly once.

In the download code, the catch block logs only e.getMessage(). That text depends on the exception: it may be null, or describe a connection problem without saying which address was being fetched. LiCore asks for both promotion and IAP images to be cached, so several downloads can probably fail close together, and then the entries cannot be matched to their images. For a timeout whose message is "timeout", the log today says "Failed Downloading: timeout"; afterwards the URL stands between "Failed Downloading" and that text, and the exception goes along as the throwable.

I keep android.util.Log for that entry instead of moving it to LiLogger. Every LiLogger call around here passes a tag and a text, so I do not know that it accepts a throwable, and it may filter messages, which I would have to check. Log.e takes the exception directly and keeps the entry at the level it has now. Passing the exception does not replace the message text: the platform leaves out the trace for some network failures, so the text still has to stand on its own.

The assets listing gets the same treatment. When am.list throws, e.printStackTrace() writes a trace with no tag and no word about what was being attempted. Log.e with TAG, a short sentence and the exception keeps the trace and makes it findable under the same tag as the deletion entries. The flow after the catch is untouched: fileList keeps whatever it held before and the null check below still runs. Whether that earlier value is the right thing to fall back on is a separate question that I leave alone.

A test should mainly pin what must not move: deleteFile returns true for a file that exists and can be removed, false for one that is absent, and false when the delete is refused. For deleteAllFiles, a folder containing a non-empty subdirectory is a convenient case, because delete() returns false on it; the summary should then show one failure and count only the plain files as deleted. The wording of the summary and of the download entry does change, so anything that searches logs for the old text would need adjusting.

@@ -730,7 +730,8 @@
 				// assets/<appId>.
 				fileList = am.list(LiConfigInner.getApplicationId());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed listing the bundled assets: "
+						+ e.getMessage(), e);
 			}
 
 			if (fileList != null) {
@@ -793,8 +794,10 @@
 			fileHash.add(urlStr);
 			fos.close();
 		} catch (IOException e) {
-			Log.e(getClass().getSimpleName(),
-					"Failed Downloading: " + e.getMessage());
+			// The exception message may be null or leave out the address, so the URL is always
+			// logged with it.
+			Log.e(TAG, "Failed Downloading " + urlStr + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -816,21 +819,26 @@
 				+ LiConfigInner.getApplicationId());
 		File[] listOfFiles = folder.listFiles();
 
-		// Declared outside the loop so the log can report it. It ends at listOfFiles.length, which
-		// counts failed deletes too.
-		int i = 0;
+		// Counted separately so the log does not report failed deletes as deleted files.
+		int deletedCount = 0;
+		int failedCount = 0;
 		if (listOfFiles != null) {
 			// Only files under files/<appId> are removed. Asset names stay in fileHash.
-			for (; listOfFiles.length > i; i++) {
+			for (int i = 0; i < listOfFiles.length; i++) {
 				boolean deleted = listOfFiles[i].delete();
 				if (deleted) {
+					deletedCount++;
 					fileHash.remove(LiUtility.LiStringEscapeUtils
 							.unEscapeBackslash(listOfFiles[i].getName()));
+				} else {
+					failedCount++;
+					LiLogger.logError(TAG, "DeleteAllFiles- Failed deleting "
+							+ listOfFiles[i].getName());
 				}
 			}
 		}
-		LiLogger.logDebug(TAG, "DeleteAllFiles- Deleted " + String.valueOf(i)
-				+ " files");
+		LiLogger.logDebug(TAG, "DeleteAllFiles- Deleted " + deletedCount
+				+ " files, failed " + failedCount);
 	}
 
 	/**
@@ -860,16 +868,18 @@
 		File folder = new File(fileWithinMyDir.getAbsolutePath() + "/"
 				+ LiConfigInner.getApplicationId());
 		File toDelete = new File(folder, file);
-		if (toDelete.exists()) {
-			boolean deleted = toDelete.delete();
-			if (deleted) {
-				LiLogger.logDebug(TAG, "DeleteFile " + fileName
-						+ " successfully");
-				fileHash.remove(fileName);
-				return true;
-			}
-		}
-		return false;
+		if (!toDelete.exists()) {
+			LiLogger.logDebug(TAG, "DeleteFile " + fileName
+					+ " skipped, not in the download folder");
+			return false;
+		}
+		if (!toDelete.delete()) {
+			LiLogger.logError(TAG, "DeleteFile " + fileName + " failed");
+			return false;
+		}
+		LiLogger.logDebug(TAG, "DeleteFile " + fileName + " successfully");
+		fileHash.remove(fileName);
+		return true;
 	}
 
 	/**
